Erasing strokes do not stay faithful to what was drawn. When a finger lifts, the kept stroke still shares the live path, and that path is cleared straight away. The kept stroke also follows the fit matrix when the view resizes. A cancelled gesture is never cleared, so it leaks into the next stroke. Strokes from an earlier picture carry over to a new one. The wanted outcome: each finished stroke keeps exactly the shape and placement it had on its own picture, undo removes exactly that stroke, and a cancelled gesture leaves nothing behind.

The view keeps its erasing history as a list of DrawState objects, each built from three things: the path of the stroke in view coordinates, the fit matrix, and the erasing paint. Every replay clears the working bitmap, draws the picture into it again, and then erases each kept stroke. It does this by mapping the stroke back into picture coordinates through the inverse of the matrix stored with it. Finally it erases the stroke that is still under way, using the live path and the live fitMatrix.

The trouble starts in the ACTION_UP branch of onTouchEvent. It builds the state with new DrawState(path, fitMatrix, erasePaint) and then calls path.reset() on the very next line. All three arguments are the view's own long-lived fields. DrawState's constructor probably just keeps the references it is given, since it is a plain holder. In that case the stroke just pushed onto drawStates is the same Path object that is emptied a moment later. The replay() at the end of onTouchEvent would then erase nothing for it, and every earlier stroke would be empty too, because they all point at that one path. Even if the holder happens to copy, the view should not depend on that to keep its own history intact.

Here is a concrete case. The finger goes down at (10, 10), moves, and lifts at (50, 10). Under the present lines the kept state's path is the shared object, which after reset holds no contours. The replay draws the picture and erases nothing, so the line vanishes when the finger lifts. Under the new lines the kept path is a separate copy holding moveTo(10, 10) and lineTo(50, 10). The replay erases that segment every time until it is undone.

The matrix has the same weakness in a quieter form. onSizeChanged calls fit(), and fit() rewrites fitMatrix in place with setRectToRect. A stroke that shares fitMatrix is then reinterpreted under the new mapping. Take a 1000×500 picture in a 500×500 view. CENTER fitting gives a scale of 0.5 and a vertical offset of 125, so a touch at view (100, 150) erases picture point (200, 50). If the view becomes 500×300, the scale stays 0.5 and the vertical offset becomes 25. A stroke still tied to the live matrix would map the same view point to picture (200, 250). So on the next replay the erased spot jumps 200 picture pixels down. A stroke has to keep the matrix that was in force when it was drawn, because its path is only meaningful together with that matrix.

The paint is never changed anywhere in this view today. Still, the stroke width is set once in the constructor, and any later control over width would silently rewrite all past strokes if they shared erasePaint. Copying it costs one small object per stroke, and it makes the kept state fully independent. That matches what the class comment promises: each stroke is kept as it was.

So the core of the fix is to keep copies. The kept state gets new Path(path), new Matrix(fitMatrix) and new Paint(erasePaint). Path, Matrix and Paint all have copy constructors in the platform graphics package, and all three are already imported. I am putting this in a small private method called from ACTION_UP. That keeps the touch switch readable, and it gives one place that explains why sharing is wrong.

One alternative the code itself suggests is to stop calling path.reset() and use a fresh Path field for each stroke. But path is final, and replay() reads it for the stroke under way. Swapping the field would mean making it mutable and reasoning about which object is current everywhere. Copying at the moment a stroke is finished is simpler and local.

A second alternative is to convert each finished stroke into picture coordinates at once, by transforming the path with the inverse matrix and scaling the stroke width. Then no matrix would need to be kept. That would change what a DrawState holds and how erase() treats it, though, and the existing replay already handles a per-stroke matrix correctly. Keeping the three-part state and only making it independent is the smaller and safer change.

Gesture cancellation is the next gap. The switch handles DOWN, MOVE and UP only. If the system cancels the gesture, for example because a parent starts intercepting, no UP arrives. The path then keeps whatever was drawn so far, and replay() still erases it as the stroke under way. On the next DOWN, moveTo starts a new contour in the same path, so the stale contour is carried along and ends up in the next kept stroke. Undoing that stroke then removes both pieces. The fix is to clear the path on ACTION_CANCEL without keeping anything. I also reset it at ACTION_DOWN, so a stroke always starts from an empty path whatever the last gesture left. The replay that follows the switch then shows the picture without the cancelled marks.

Switching pictures is the last place where the history goes wrong. setBitmap allocates a new erased bitmap and replays, but it leaves drawStates and path as they were. Strokes made on the previous picture, in that picture's view mapping, would then be erased from the new one. I am clearing both the list and the live path in setBitmap before fitting and replaying. As far as I know of the program, the erase activity loads one picture with setBitmap and then calls undo, setBackgroundId and getResultBitmap. For that flow nothing changes: the list is empty on the first call anyway. Only a second setBitmap behaves differently, and that difference is the point.

Some edge cases need checking. A tap without movement gives moveTo and lineTo to the same point, and the copy preserves that, so a round-capped dot still appears. undo() on an empty list stays a no-op, since its guard is untouched. A stroke under way is not affected by undo, because undo only drops list entries and the live path stays. The copies are made before path.reset(), so ordering matters. A resize during a stroke still uses the current fitMatrix for the stroke under way, which is the same as today. I am also updating the class comment, which should now say the kept states are copies and that a new picture starts with no strokes.

A test should pin down the following. First, after a down, move and up sequence, the single kept state's path is not empty and is a different object from the live path. Second, changing the view size after a stroke leaves that stroke's matrix unchanged, so the erased pixels stay at the same picture position as in the 1000×500 example above. Third, after a down, move and cancel, no state is kept and the next stroke's path holds only its own contour. Fourth, calling setBitmap a second time leaves drawStates empty, and the result bitmap equals the new picture over the background.

@@ -19,10 +19,11 @@
 import java.util.ArrayList;
 
 /**
- * Shows a picture fitted by a matrix and erases it along each finger stroke. Every stroke is kept
- * as a DrawState (the path in view coordinates, the fit matrix at the time and the erasing paint);
- * the picture is drawn by replaying them, so undo drops the last one. A chosen background shows
- * through what is erased.
+ * Shows a picture fitted by a matrix and erases it along each finger stroke. Every finished stroke
+ * is kept as a DrawState holding its own copies of the path in view coordinates, of the fit matrix
+ * at the time and of the erasing paint, so later strokes or a resize never change it; the picture
+ * is drawn by replaying them, so undo drops the last one. A cancelled gesture is not kept, and a
+ * new picture starts with no strokes. A chosen background shows through what is erased.
  */
 public class EraseView extends View {
     private final Matrix fitMatrix = new Matrix();
@@ -45,6 +46,9 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         erased = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Strokes drawn on an earlier picture do not belong to this one.
+        drawStates.clear();
+        path.reset();
         fit();
         replay();
     }
@@ -59,6 +63,12 @@
             drawStates.remove(drawStates.size() - 1);
             replay();
         }
+    }
+
+    // Keeps the finished stroke as copies: the live path is reset for the next stroke and the fit
+    // matrix is rewritten when the view size changes, so the kept state must share neither of them.
+    private void keepStroke() {
+        drawStates.add(new DrawState(new Path(path), new Matrix(fitMatrix), new Paint(erasePaint)));
     }
 
     private void fit() {
@@ -118,6 +128,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke starts clean, whatever the last gesture left behind.
+                path.reset();
                 path.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -125,7 +137,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
-                drawStates.add(new DrawState(path, fitMatrix, erasePaint));
+                keepStroke();
+                path.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the stroke under way without keeping it.
                 path.reset();
                 break;
         }
